The absolute-to-local conversions in Viewport compute the far edge as origin plus extent. For a region placed near the top of the int range this sum wraps around, and every coordinate is then rejected, including points that really are inside. A comment even admits this. Hit-testing code also has no way to ask whether a point lies in a viewport: the only answer it gets is an exception from the conversion. The bounds handling should be correct for every origin and size, and there should be public, non-throwing containment checks in both coordinate systems. These should follow the same half-open rules.

Viewport describes a rectangle by an origin and a width and height, and it offers four conversions. toAbsoluteX and toAbsoluteY take a local offset, reject it unless it lies in the half-open range from 0 up to but not including the extent, and add the origin. toRelativeX and toRelativeY go the other way. They reject an absolute value that is below the origin or at or beyond origin plus extent, and otherwise subtract the origin. All four throw ViewportException with a fixed message naming the axis.

The relative checks are where the arithmetic goes wrong. The upper bound is computed as originX+width or originY+height in int arithmetic. When the origin is close to Integer.MAX_VALUE, that sum wraps to a large negative number. Every x then satisfies x >= originX+width, so the viewport rejects its own interior. The comment above the y check already says so, and the x check has the same flaw without the warning.

A concrete case: originX is 2147483000 and width is 1000. The true region runs from 2147483000 to 2147483647 and beyond what int can hold. originX+width wraps to -2147483296. An absolute x of 2147483500 passes x < originX, since it is not below the origin, but it also satisfies x >= -2147483296. The current code therefore throws "x coordinate outside the viewport". The right answer is a local offset of 500.

I want to compare the offset instead of the absolute value. The offset is x minus the origin, and I will compute it in long arithmetic, so neither the subtraction nor the bound can wrap. The condition becomes "offset is at least 0 and below the extent". For every input where the old sum did not overflow, this is algebraically the same as the old test. So the ordinary cases keep their exact behaviour, exception text included. When the offset passes the check it lies in [0, width), so the int subtraction that is returned afterwards gives the correct value. No further cast is needed.

The other candidate is to keep the shape of the old test and compare against (long) originX + width. That fixes the overflow too, but it leaves the x and y checks and the local checks as four slightly different expressions of the same rule. I prefer one private static helper that answers "is this long offset inside [0, extent)". All four conversions would call it, and so would the new queries. The local conversions pass their int argument straight through; it widens to long with no change in value. The comment in toAbsoluteX about half-open bounds stays true as written. The one in toRelativeX stays true and gains a sentence about the long arithmetic. The warning in toRelativeY becomes false and gets replaced.

With the helper in place, the containment checks are short. One public method tests a local point against width and height. The other tests an absolute point by taking both offsets in long. Both return false rather than throw, and both use exactly the bounds the conversions use. So a point that one of them accepts will never make the matching conversion throw. That pairing is what hit-testing needs. Cell currently feeds toRelativeX and toRelativeY straight into hasCell, and an out-of-range point surfaces as an exception there. With a public absolute containment test, Cell can probably check first and fall through to null without relying on the exception. That caller belongs to a different class, though, so I leave it alone here.

I make the queries public, like getWidth and getHeight, because hit-testing happens in the tree and UI code and not only inside subclasses. I give them names that say which coordinate system they take, since confusing the two is exactly the mistake the class exists to prevent.

Some edge cases need thought. A zero or negative width or height makes the helper return false for every offset, since nothing can be at least 0 and below a non-positive bound. That matches the current behaviour, where x >= 0 and x < width can never both hold. I do not add constructor validation. Region and TextCanvas probably build viewports from cell dimensions, and refusing degenerate sizes there would turn today's harmless empty regions into construction failures. Negative origins are fine: with originX at -10 and width 5, x of -8 gives offset 2 and is accepted, and x of -5 gives offset 5 and is rejected, as before.

toAbsoluteX still returns originX + x in int. That sum can only wrap if the region itself extends past the int range. Reporting that properly would need a new kind of failure, which is a separate decision from this one. I leave the arithmetic there as it is and only route its bounds check through the helper.

The y axis gets the same example. With originY at Integer.MAX_VALUE - 5 and height 10, an absolute y of Integer.MAX_VALUE - 3 is rejected today because originY+height wraps negative. With the change the offset is 2 and toRelativeY returns 2. An absolute y of originY - 1 still throws "y coordinate outside the viewport".

Tests should pin the ordinary half-open edges on both axes: origin 5 and width 10 accept absolute 5 and 14 and reject 4 and 15, and the matching local offsets 0 and 9 are accepted while -1 and 10 are rejected. They should cover the near-maximum origin case above for both conversions. They should check that the containment queries agree with the conversions on each of those points and on a zero-width viewport. Finally, they should confirm the exception messages are unchanged.

The class comment currently says only "an x, y coordinate system". I will extend it to state that the region is half-open and that containment can be queried, because the new public methods rely on that convention and the comment is the one place a reader of the type looks first.

@@ -2,6 +2,11 @@
 
 /**
  * Represents an x, y coordinate system.
+ * <p>
+ * A viewport covers the half-open region from its origin up to, but not including,
+ * origin plus width (or height). All bounds checks, both for conversions and for the
+ * containment queries, follow this rule and are safe against int overflow for any
+ * origin and size.
  */
 public abstract class Viewport {
     private final Canvas owner;
@@ -39,6 +44,30 @@
     }
     
     /**
+     * Test whether a coordinate local to this viewport lies inside it.
+     * 
+     * @param x the x coordinate, with 0 being the start of this viewport.
+     * @param y the y coordinate, with 0 being the start of this viewport.
+     * @return true if both coordinates are inside the viewport, false otherwise.
+     */
+    public boolean containsRelative(int x, int y) {
+        return isWithin(x, width) && isWithin(y, height);
+    }
+    
+    /**
+     * Test whether an absolute coordinate of the output device lies inside this viewport.
+     * A point for which this returns true can be converted by toRelativeX and toRelativeY
+     * without an exception.
+     * 
+     * @param x the absolute x coordinate.
+     * @param y the absolute y coordinate.
+     * @return true if both coordinates are inside the viewport, false otherwise.
+     */
+    public boolean containsAbsolute(int x, int y) {
+        return isWithin((long) x - originX, width) && isWithin((long) y - originY, height);
+    }
+    
+    /**
      * Calculate a successor viewport from this viewport for the specified element.
      * 
      * @param element the element for which to create a successor viewport.
@@ -55,7 +84,7 @@
      */
     protected int toAbsoluteX(int x) {
         // Bounds are half-open: 0 is inside and width is outside, so a width of 10 accepts 0 to 9.
-        if (x < 0 || x >= width) {
+        if (!isWithin(x, width)) {
             throw new ViewportException("x coordinate outside the viewport");
         }
         // For example, origin 5 and local 3 give absolute 8.
@@ -70,7 +99,7 @@
      * @return the absolute value of y.
      */
     protected int toAbsoluteY(int y) {
-        if (y < 0 || y >= height) {
+        if (!isWithin(y, height)) {
             throw new ViewportException("y coordinate outside the viewport");
         }
         return originY + y;
@@ -86,8 +115,9 @@
      */
     protected int toRelativeX(int x) {
         // This is the inverse of toAbsoluteX, with the same half-open bounds shifted by the
-        // origin; origin 5 and width 10 accept 5 to 14.
-        if (x < originX || x >= originX+width) {
+        // origin; origin 5 and width 10 accept 5 to 14. The offset is taken in long arithmetic
+        // so that extreme origins or widths cannot wrap around and reject points inside.
+        if (!isWithin((long) x - originX, width)) {
             throw new ViewportException("x coordinate outside the viewport");
         }
         return x - originX;
@@ -102,11 +132,23 @@
      * @throws ViewportException if the absolute coordinate is outside the viewport's region
      */
     protected int toRelativeY(int y) {
-        // originY+height can overflow int for extreme values, which would make the check reject
-        // every coordinate.
-        if (y < originY || y >= originY+height) {
+        // Same half-open bounds as toRelativeX; the offset is taken in long arithmetic so that
+        // an origin near the end of the int range does not make the check reject every coordinate.
+        if (!isWithin((long) y - originY, height)) {
             throw new ViewportException("y coordinate outside the viewport");
         }
         return y - originY;
     }
+    
+    /**
+     * Test whether an offset lies in the half-open range from 0 to extent.
+     * The offset is a long so that values computed from extreme origins cannot wrap.
+     * 
+     * @param offset the offset from the start of the viewport.
+     * @param extent the width or height of the viewport.
+     * @return true if 0 &lt;= offset &lt; extent.
+     */
+    private static boolean isWithin(long offset, int extent) {
+        return offset >= 0 && offset < extent;
+    }
 }
